Stored backgrounds and custom stickers are listed oldest first by the file's modification time. That time changes when a picture is copied, restored or rewritten, so the list no longer follows the order in which the streamer added them. Pictures saved under their millisecond creation time should be ordered by that time. Files named any other way should still be placed by modification time.

listFileSortByModifyTime promises the oldest file first, but its comparator knows only lastModified. That value describes the last write to the file on disk, not the moment the streamer added the picture. The two agree while a file stays where it was first written. They part once it is copied without its timestamp being preserved, restored from a backup or overwritten in place. StickerUtilV2 holds the per-uid living background and custom sticker directories as old paths, so stored pictures are probably moved between directories at some point, though whether that move keeps the modification time still has to be checked.

The better information already exists. A living background path ends in the current time in milliseconds plus .png, so the name records the creation time and survives a copy. Custom stickers listed through the same method probably carry the same kind of name, and any that do not are handled by the fallback. I prefer reading the name to restoring lastModified after each copy, because that would have to be done everywhere files are moved and would not help files that were moved already.

Take 1700000000000.png and 1700000500000.png, copied so that the second is written first, with modification times 1710000001000 and 1710000000000 respectively. At present the comparator returns 1 for that pair, so the newer picture comes first. With the name as the key it compares 1700000000000 with 1700000500000, returns -1, and the older picture leads again. A file called cover.png modified at 1700000200000 has no time in its name, keeps its modification time as the key, and lands between the two.

The name check has to be strict. A name such as 42.png is all digits but is no timestamp, and reading it as one would push it to 1970 and the front of the list. I therefore accept exactly thirteen ASCII digits followed by .png, which also means Long.parseLong cannot overflow or throw. Each file must yield a single key by itself, whatever it is compared with. If the comparator used names only when both files had them and modification times otherwise, a mixed directory could give contradictory answers, and Collections.sort may reject such a comparator. One key per file rules that out. Equal keys still return 0, so the stable sort keeps their listing order.

The method name stays, odd as it now reads, because CustomStickerPresenter and StickerBgContract call it; both get the corrected order without any change of their own. The comment on the path generator should say that the name is now read back, since a later change of format would silently drop those files to the fallback. A test should pin down the swapped copy case, the mixed directory with cover.png, the short numeric name being treated by modification time, and two files with equal modification times and ordinary names comparing as equal.

@@ -92,7 +92,8 @@
 
     /**
      * The file name is the current time in milliseconds plus .png, so two calls in the same
-     * millisecond return the same path.
+     * millisecond return the same path. getCreationTime reads the time back from this name, so
+     * the two must agree on the format.
      */
     public static String generateLivingBgFilePath() {
         MagicsStateHolder.getInstance().getValue();
@@ -228,9 +229,23 @@
     }
 
     /**
-     * Sorts ascending by lastModified, so the oldest file comes first. Collections.sort is stable,
-     * so equal timestamps keep their listing order. The list comes from getFilesye, which returns
-     * the list passed in, so a missing directory yields an empty list.
+     * Returns the creation time held in a name of 13 digits plus .png, which copying the file does
+     * not change. Any other name, including a shorter number such as 42.png, falls back to
+     * lastModified.
+     */
+    private static long getCreationTime(File file) {
+        String name = file.getName();
+        if (name.matches("[0-9]{13}\\.png")) {
+            return Long.parseLong(name.substring(0, 13));
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Sorts ascending by getCreationTime, so the oldest file comes first even after files were
+     * copied or rewritten. Collections.sort is stable, so equal timestamps keep their listing
+     * order. The list comes from getFilesye, which returns the list passed in, so a missing
+     * directory yields an empty list.
      */
     public static List<File> listFileSortByModifyTime(String directory) {
         List<File> files = getFilesye(directory, new ArrayList<File>());
@@ -238,9 +253,12 @@
             Collections.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File file, File newFile) {
-                    if (file.lastModified() < newFile.lastModified()) {
+                    // One key per file keeps the order consistent when both kinds of name are mixed.
+                    long time = getCreationTime(file);
+                    long newTime = getCreationTime(newFile);
+                    if (time < newTime) {
                         return -1;
-                    } else if (file.lastModified() == newFile.lastModified()) {
+                    } else if (time == newTime) {
                         return 0;
                     } else {
                         return 1;
